Other code that needs "all belts" or "the belt for tier N" has to spell out all six static fields in tier order itself, and each such list silently picks up nulls if it is built before registration runs. There should be a single way, owned by the item registration, to get every belt in tier order and to look up one belt by its tier index. It should fail clearly when used too early or with an unknown tier.

Today `init` registers six `ToolBeltItem`s and stores each in its own public static field. Each is built with a tier index from 0 (leather) to 5 (netherite). Within `ModItems`, the only ordered view of them is the creative tab listener, which adds `BELT` through `NETHERITE_BELT` one call at a time. Anything else that wants to iterate the belts, or map a tier number back to its item, has to copy that sequence. The trinket integration already builds its own `List.of(ModItems.BELT, ..., ModItems.NETHERITE_BELT)`, so the ordering lives in at least two places. A third copy in a tier-based feature could drift out of step with the tier indices passed to the constructors.

The fields also stay null until `init` runs. A hand-built `List.of` of them before that point fails with a bare NullPointerException that says nothing about the cause. A hand-written switch over the fields would just return null.

The code suggests two routes. One is a switch in a lookup method that returns the matching field for each tier. That keeps the tier-to-item mapping separate from the order used anywhere else, and needs its own guard against running too early. I prefer to build one immutable list in `init`, right after the six registrations, in the same order as the tier indices. Index i then holds the belt constructed with tier i. Both the "all belts" accessor and the single-tier lookup read from that list, and the creative tab listener iterates it instead of repeating six calls. The list holds the same instances as the public fields, so the fields stay as they are for the recipe provider, platform code and the trinket integration.

Before `init` the list is empty. `getBelts` throws an IllegalStateException saying that init has not run, rather than handing back an empty list that a caller could mistake for "no belts". `getBelt(int)` goes through `getBelts`, so it fails the same way before init. It then rejects tiers below 0 or at or above the list size with an IllegalArgumentException naming the bad tier and the valid range. The returned list comes from `List.of`, so callers cannot change it.

Some examples. After `init`, `getBelt(3)` returns the same instance as `GOLD_BELT`, and `getBelts().get(5)` is `NETHERITE_BELT`. `getBelt(6)` throws "Unknown belt tier 6, expected 0 to 5", and `getBelt(-1)` throws the same kind of message for -1. Calling `getBelts()` before `init` throws IllegalStateException. Today no such lookup exists, and a caller's own list built that early would hit a NullPointerException. The creative tab listener is registered inside `init` and runs only when the tab's entries are built. By then the list is filled, and the loop adds the six belts in the same tier order as the current explicit calls.

A test should pin that `getBelts()` has size six and that each index is the same instance as the corresponding field, with `getBelt(3)` the same as `GOLD_BELT`. It should also check that out-of-range tiers throw IllegalArgumentException. The comment on the listener needs a small update, since it now reads the tier-ordered list rather than the individual fields. The new `java.util.List` import is needed as well.

@@ -15,6 +15,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     public static ToolBeltItem BELT;
     public static ToolBeltItem COPPER_BELT;
@@ -22,6 +24,26 @@
     public static ToolBeltItem GOLD_BELT;
     public static ToolBeltItem DIAMOND_BELT;
     public static ToolBeltItem NETHERITE_BELT;
+
+    // Filled by init in tier order, so index i holds the belt registered with tier index i.
+    private static List<ToolBeltItem> beltsByTier = List.of();
+
+    // Returns all six belts in tier order, from leather (0) to netherite (5).
+    public static List<ToolBeltItem> getBelts() {
+        if(beltsByTier.isEmpty()) {
+            throw new IllegalStateException("ModItems.init has not run yet");
+        }
+        return beltsByTier;
+    }
+
+    // Returns the belt registered with the given tier index.
+    public static ToolBeltItem getBelt(int tier) {
+        List<ToolBeltItem> belts = getBelts();
+        if(tier < 0 || tier >= belts.size()) {
+            throw new IllegalArgumentException("Unknown belt tier " + tier + ", expected 0 to " + (belts.size() - 1));
+        }
+        return belts.get(tier);
+    }
 
     public static void init() {
         // Each belt gets a tier index, from 0 for the leather slot count up to 5 for netherite. It
@@ -36,19 +58,17 @@
         // Only the netherite belt's properties add method_24359; the other five use default
         // properties.
         NETHERITE_BELT = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("travelertoolbelt", "netherite_belt"), new ToolBeltItem(new class_1792.class_1793().method_24359(), 5, () -> TravelerToolBeltConfig.SERVER.slotCounts.netherite.get()));
+        beltsByTier = List.of(BELT, COPPER_BELT, IRON_BELT, GOLD_BELT, DIAMOND_BELT, NETHERITE_BELT);
         addItemsToCreativeTab();
     }
 
     public static void addItemsToCreativeTab() {
-        // The listener runs when the tab's entries are built, after init has filled the fields,
-        // and adds the belts in tier order.
+        // The listener runs when the tab's entries are built, after init has filled the
+        // tier-ordered list, and adds the belts in tier order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
-            entries.method_45421(BELT);
-            entries.method_45421(COPPER_BELT);
-            entries.method_45421(IRON_BELT);
-            entries.method_45421(GOLD_BELT);
-            entries.method_45421(DIAMOND_BELT);
-            entries.method_45421(NETHERITE_BELT);
+            for(ToolBeltItem belt : getBelts()) {
+                entries.method_45421(belt);
+            }
         });
     }
 }
